A failed request for a registration verification code leaves the user stuck. The 60-second resend countdown keeps running, and it is even carried over if the user leaves and comes back. On a network failure the error callback may also receive no text at all. When the code request fails, the user should be able to retry at once and should always see a readable message.

Today `getCodeFromNet` calls `startCodeTime(CODE_TIME)` before it sends the request. That part is reasonable: it locks the resend button immediately, so repeated taps cannot fire duplicate requests. The trouble is what happens after a failure. Both `onError` and `onStatusError` only forward a message to `listener.codeError`. The countdown keeps ticking, `currentCodeTime` keeps its last value, and `finish()` later stores that value as a deadline under `CODETIME_REGISTER`. So a failure that happens two seconds in locks the user out for most of a minute. That lock also survives leaving the screen and returning. On top of that, `onError` passes `e.getMessage()` straight through, and for many network exceptions that is null. The UI then gets a null or empty message.

I want to keep the early start of the countdown, because it gives the duplicate-request protection, and undo it only when the request fails. I will add a small private `stopCodeTime` next to `onFinish`. It cancels `timeCount` if one exists, sets `currentCodeTime` to 0, and calls `listener.timeCountFinish()`. `RegisterUI` already uses that callback to unlock the button. I call the listener myself because cancelling a timer probably does not trigger `onFinish`. Reusing `timeCountFinish` keeps the UI contract unchanged, with no new interface method. Starting the countdown only in `onSuccess` would also fix the lock, but it would reopen the window for double requests while the call is in flight, so I prefer stopping it on failure.

For the messages I add a helper, `codeErrorMessage`. It returns the given text, or a fixed Chinese fallback when the text is null or blank. The fallback matches the style of the existing "手机号已存在" message. Both code-request error paths go through it. A non-empty server `errorMsg` is passed through unchanged. The check-phone and register paths stay as they are, because this change is about the code request and its countdown.

Here is an example. The request throws an exception with a null message three seconds after the tap. Today the listener gets `codeError(null)`, ticks continue from 57 downward, and leaving the screen saves roughly now + 57,000 ms, so the next `init` resumes a countdown of about 57 seconds. With the change, the timer is cancelled and `timeCountFinish` fires. The listener then gets "验证码获取失败，请重试". `finish()` saves now + 0, so `initTimeCount` computes a time near zero, which is not greater than `CODE_INTERVAL`, and nothing resumes. If instead the server answers with status error text "手机号格式错误", the same stop happens and that exact text is shown.

One edge case: a tick already queued could still arrive after cancellation. The timer's callbacks probably run on the main thread, just like the network callbacks, so cancel should take effect before any later tick. This ordering is worth checking. A test should pin down three things. After `onError` or `onStatusError`, `timeCountFinish` is called. `codeError` never receives null or blank text. The value that `finish()` stores afterwards is not resumed by `init`.

@@ -83,15 +83,16 @@
     }
 
     public void getCodeFromNet(final String tel, String codeType) {
-        // The countdown starts before the request is sent, so the resend button stays locked even
-        // if the request then fails.
+        // The countdown starts before the request is sent, so the resend button is locked at once;
+        // if the request then fails the countdown is stopped so a new code can be requested.
         startCodeTime(CODE_TIME);
         Map<String, String> params = NetParamsUtils.getCodeParams(tel, codeType);
         NetworkUtils.getNetworkUtils().code(params, new DataCallback<CodeBean.DataBean>() {
 
             @Override
             public void onError(Call call, Exception e, int requestId) {
-                listener.codeError(e.getMessage());
+                stopCodeTime();
+                listener.codeError(codeErrorMessage(e.getMessage()));
             }
 
             @Override
@@ -102,7 +103,8 @@
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
-                listener.codeError(errorMsg);
+                stopCodeTime();
+                listener.codeError(codeErrorMessage(errorMsg));
             }
         });
     }
@@ -189,6 +191,28 @@
         listener.timeCountFinish();
     }
 
+    /**
+     * 验证码请求失败时停止倒计时，允许立即重新获取
+     */
+    private void stopCodeTime() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Cleared so that finish does not save a deadline for a code that was never sent.
+        currentCodeTime = 0;
+        listener.timeCountFinish();
+    }
+
+    /**
+     * 验证码请求失败时的提示，无错误信息时使用默认提示
+     */
+    private String codeErrorMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "验证码获取失败，请重试";
+        }
+        return msg;
+    }
+
 
     interface RegisterPListener {
 
